A link annotation can currently lead only to an explicit page destination or to a URI. There is no way to make one that moves the reader to the next, previous, first or last page, so navigation buttons need a page number worked out in advance, which is awkward while the document is still growing.

Let callers choose one of these four moves for a link. Choosing one replaces any destination or URI set earlier, and setting a destination or URI afterwards replaces the move. Links that never ask for a move must come out as they do today.

Today both setDestination and setUri hand their values to outlineItem, and the only thing that gives the annotation a target is set, which looks up A in outlineItem.dictionary and puts it into the annotation dictionary when it is not null. So a link can go to a page given as pageNumber with a position and zoom, or to a URI, and nothing else. If neither is called, there is probably no A to find and the link does nothing when clicked.

That is a real gap for navigation buttons. A "next page" link has to be expressed as setDestination with a number, and the caller has to know that number when the link is made. For "last page" this is worse, because the number is settled only once the final page has been added. The PDF format already has an answer: a named action, a small dictionary with S set to Named and N set to NextPage, PrevPage, FirstPage or LastPage, which the viewer resolves when the reader clicks.

I add the choice as an integer, pageAction, with a getter and a setter, because that is how the neighbouring highlightMode works. 0 means no move and is the initial value; 1 to 4 stand for next, previous, first and last. I considered taking the raw action name as a string, but then a misspelt name goes straight into the output, and the numeric form keeps the API consistent. Any number outside 1 to 4 gives no name and so counts as no move, without an exception.

The other obvious place is outlineItem, since the two existing targets live there. That means a new method on another class, and one that may also serve outline entries, for something the link needs alone. A named action also holds no reference to any object, so it gains nothing from the outline item's linking and child writing. I therefore build the dictionary directly in set, next to the existing A handling, out of PdfName values in a HashMap wrapped in a PdfDictionary, and put it under the same key.

The delicate part is what happens when a caller sets more than one target. If setPageAction only stored a number, an earlier setUri would leave its action inside outlineItem, and the header comment says markWritten still has the outline item write its children, so the file would probably carry an action that nothing points to. For a recognised value the setter therefore replaces outlineItem with a fresh one. A fresh item is exactly what a link has before setDestination or setUri is called, so later steps meet no state that a link without a target does not already give them.

In the other direction, setDestination and setUri set pageAction back to 0 after passing their values on. Without that, set would put the outline item's A first and then overwrite it with the named action, and the later call would silently lose. How setDestination and setUri interact with each other is decided inside the outline item, and I leave that alone.

Take a link on which setPageAction(2) is called. Under the new code pageActionName returns PrevPage, and set writes an A dictionary with Type Action, S Named and N PrevPage. Under the present code there is no call for this at all; the same link without a target most likely ends with value null in set and no A written. Now take setPageAction(1) followed by setUri: pageAction is 0 again, pageActionName returns null, and the only A written is the one from the outline item, just as when setUri is called alone.

Two edge cases deserve a word. Calling setPageAction(0) or setPageAction(7) on a link that has a URI leaves the URI in place, since only a recognised move discards the outline item. Calling setPageAction(3) and then setPageAction(0) leaves the link with no target, because the earlier one was already dropped. The choice also has to be made before set runs, as set is what writes the entry, so I state that in the Javadoc.

Existing callers are unaffected. The page builder creates a link from a rectangle and a colour and calls setUri on it; pageAction is 0 there before and after, so the new block in set is skipped. The document writer only takes link annotations from its queue, and no existing signature changes. The comment in set about leaving the dictionary as it was does need correcting, since an absent A in the outline item no longer decides that alone, and the header comment should mention where the move is kept.

A test should check the N value for each of 1 to 4 after set has run, and that 0 and 7 add no A to a link without a target. It should also cover both orders of setPageAction and setUri, asserting that the later call determines A, and that setPageAction(7) after setUri keeps the URI. A link with only a URI should still receive the outline item's own A value.

@@ -2,6 +2,8 @@
  * Builds a PDF link annotation on top of Annotation: configure fills the annotation dictionary
  * with Subtype Link, an optional BS border style dictionary and an H highlight mode. The
  * destination and URI are kept in a private OutlineItem rather than in the annotation dictionary.
+ * A page action, such as going to the next page, is kept as a number instead, and set writes it
+ * directly as the A entry.
  * When the annotation moves to a new document, set renumbers the references in extras and copies
  * the outline item's A entry into the annotation dictionary. markWritten then points page
  * destinations at pages of the target document before the outline item writes its children.
@@ -17,6 +19,7 @@
 
 public class PdfLinkAnnotation extends Annotation {
     private int highlightMode;
+    private int pageAction;
     private OutlineItem outlineItem = new OutlineItem();
 
     /**
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Starts at 0, which means that the link carries no page action.
+     */
+    public synchronized int getPageAction() {
+        return pageAction;
+    }
+
+    /**
+     * Makes the link move relative to the document instead of to a fixed target: 1 next page,
+     * 2 previous page, 3 first page, 4 last page. Any other value means no page action. Has to be
+     * called before the annotation is moved to its target document.
+     * @param pageAction int
+     */
+    public synchronized void setPageAction(int pageAction) {
+        this.pageAction = pageAction;
+        // A link has one target, so a page action drops the destination or URI set before it.
+        if (pageActionName() != null)
+            outlineItem = new OutlineItem();
+    }
+
+    /**
      * setDestination
      * @param pageNumber int
      * @param horizontal double
@@ -61,11 +84,14 @@
         // The destination is stored only in the outline item; it reaches this annotation's
         // dictionary through the A entry that set copies.
         outlineItem.setDestination(pageNumber, horizontal, vertical, zoom);
+        // The latest target wins over an earlier page action.
+        pageAction = 0;
     }
     public synchronized void setUri(String uri){
         // Goes into the same outline item as setDestination, so both end up behind the one A
         // entry.
         outlineItem.addUriAction(uri);
+        pageAction = 0;
     }
 
     /**
@@ -157,10 +183,38 @@
 
         final PdfName key = new PdfName("A");
         final PdfObject value = outlineItem.dictionary.getValue(key);
-        // With no A in the outline item, the annotation dictionary is left as it was, including
-        // any earlier A.
+        // With neither an A in the outline item nor a page action, the annotation dictionary is
+        // left as it was, including any earlier A.
         if (value != null)
             dict.getEntries().put(key, value);
+
+        // A named action holds no references, so it needs no renumbering or relinking.
+        final String actionName = pageActionName();
+        if (actionName != null) {
+            final Map action = new HashMap();
+            action.put(new PdfName("Type"), new PdfName("Action"));
+            action.put(new PdfName("S"), new PdfName("Named"));
+            action.put(new PdfName("N"), new PdfName(actionName));
+            dict.getEntries().put(key, new PdfDictionary(action));
+        }
+    }
+
+    /**
+     * Returns the PDF name of the current page action, or null when there is none.
+     */
+    private String pageActionName() {
+        switch (getPageAction()) {
+        case 1: // next page
+            return "NextPage";
+        case 2: // previous page
+            return "PrevPage";
+        case 3: // first page
+            return "FirstPage";
+        case 4: // last page
+            return "LastPage";
+        default:
+            return null;
+        }
     }
 
     /**
